On the settings screen, every flip of the remember-me switch writes the preference straight away, on the main thread. Tapping back and forth costs one write per tap, even though only the last position matters, and even when the switch ends where it began. Make a quick run of toggles cost at most one write, and none when the final position matches what is already stored. The choice must still be saved when the user leaves the screen, and must be in settings before logout or user switching begins. A short delay before saving is acceptable.

The remember-me switch is the one control here that a user can operate over and over without leaving the screen, so its change listener is the closest thing this fragment has to a hot path. At present the listener is a single lambda that calls put on settings.rememberMe() with whatever value it receives. There is nothing between the tap and the write: each change of the switch is one put, issued on the main thread.

The cause is that the listener treats every intermediate position as a final answer. Someone hesitating over the switch produces values that are obsolete a moment later, and each one is still handed to the settings store. That store is probably backed by shared preferences, where each put schedules a rewrite of the backing file. The cost of a single write is modest, so I do not want to oversell this, but the repeated ones buy nothing at all.

What I want is to store the position the switch settles on. The listener records the latest value as pending and restarts a short timer; when the timer runs out, the pending value is compared with the stored one and written only if they differ. I pick 400 milliseconds, which is meant to cover deliberate back-and-forth tapping while still saving a lone tap almost at once. It is a judgement, not a measured figure, so it belongs in a named constant.

Take a stored value of true and three taps about 100 milliseconds apart, giving false, true, false. The present listener calls put three times, with those three values in that order. With the timer, each tap replaces the pending value and restarts the delay, so one put(false) happens 400 milliseconds after the last tap. The stored result is false either way.

Now add a fourth tap, so the sequence ends on true. Today that is four puts to arrive back at the value that was there at the start. With the comparison in place there are none, because the pending true equals the stored true. A single isolated tap from true to false costs one put both before and after; the only difference is that it lands a little later.

A simpler idea is to drop the timer and write only when the screen pauses. That gives the fewest writes, but a choice could then sit unsaved for as long as the screen stays open, and a killed process would lose it. Comparing with the stored value inside the existing listener is simpler still, but it does not help: the switch reports real changes, so each one normally differs from what was just written. The timer keeps the unsaved window short, and the pause hook closes it early.

Delaying the write creates an obligation the present code does not have: nothing may read or clear the setting while a newer value is still waiting. Logout is the obvious case, since it probably looks at remember-me to decide what to keep, and a late write could also land after settings have been cleared. Switching users carries the same risk. Both handlers therefore store the pending value before they hand over to the main activity. I still do it there, even though onPause does it too, because the activity may act on the setting before this fragment is paused.

Pausing covers the other ways out, such as going to the background or being replaced by another fragment. If a destination is laid over this screen without pausing it, the timer still fires by itself. Storing from onPause, logout or user switching also cancels the timer and clears the pending value, so a later pause or a leftover callback finds nothing to do and cannot write twice.

I use a Handler on the main looper instead of posting through the switch view. A view that is not attached yet holds its posted work until it is attached, and the switch may report a change while its saved state is being restored. A handler does not depend on that. The callback has to live in a field, because removing it only works with the same instance that was posted; passing a fresh method reference each time would quietly leave old callbacks queued. All of this runs on the main thread, so the pending field needs no locking. A queued callback keeps the fragment reachable for at most the length of the delay, which I accept.

The initial load stays as it is: setChecked runs before the listener is attached, so filling in the stored value schedules nothing. The comment beside it says that every toggle writes to settings, which stops being true, so it has to describe the new route. Disabling the switch under the monkey tool is a separate matter and is left alone. The class comment should also mention when the value is stored, since that timing is now something a maintainer has to know.

Two small differences remain. If the process dies inside the delay without a pause, the last tap is lost; the window is 400 milliseconds and I consider that fair. Also, if the preference has never been set and the user toggles there and back, no explicit value is written, whereas today one is. Reading it should give the same answer, because the comparison is made against exactly what get returns.

Tests should drive the switch with a controllable main looper and a recording settings object. They should pin one put for an odd burst, none for a burst that returns to the stored value, and one for a single tap only after the delay has passed. They should also check that pausing inside the delay stores at once with no second put later, and that logout and user switching see the new value already stored when the main activity is called.

@@ -5,12 +5,16 @@
  * are bound, start fills in values, hides the viewHiddenOn360 group, and shows the switch-user row
  * only when loginManager reports multi-user support. Most click handlers delegate navigation to
  * the main activity through openFragment with true as the second argument. SettingsFragment_
- * assigns the beans and views before start or any click handler can run.
+ * assigns the beans and views before start or any click handler can run. A remember-me toggle is
+ * stored once the switch has rested for a moment, and at the latest when the screen pauses or
+ * before logout and user switching, so a burst of toggles costs at most one write.
  */
 package com.melmeren.getresponse.fragments.settings;
 
 import android.app.ActivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,24 @@
 @EFragment
 public class SettingsFragment extends BaseAAFragment {
 
+    /**
+     * How long the remember-me switch has to rest before its value is stored. Meant to cover a
+     * burst of taps while a single tap is still stored almost at once.
+     */
+    private static final long REMEMBER_ME_STORE_DELAY_MS = 400;
+
+    private final Handler rememberMeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only matches the instance that was posted.
+     */
+    private final Runnable storeRememberMeTask = this::storeRememberMe;
+
+    /**
+     * Switch value that still has to be stored, or null when nothing is waiting.
+     */
+    private Boolean pendingRememberMe;
+
     @ViewById(R.id.settings_version)
     protected TextView versionView;
     @ViewById(R.id.settings_remember_me)
@@ -97,9 +119,10 @@
     protected void start() {
         versionView.setText(AppUtils.appShortVersionName(getActivity()));
         // setChecked runs before the listener is attached, so loading the stored value is not
-        // written straight back. After that, every toggle writes to settings.rememberMe().
+        // written straight back. After that, every toggle goes through scheduleRememberMe, which
+        // leads to a write only for the value the switch settles on.
         rememberMeView.setChecked(settings.rememberMe().get());
-        rememberMeView.setOnCheckedChangeListener((compoundButton, b) -> settings.rememberMe().put(b));
+        rememberMeView.setOnCheckedChangeListener((compoundButton, b) -> scheduleRememberMe(b));
         // isUserAMonkey is true while the monkey test tool drives the UI; the switch is then
         // disabled, so automated taps cannot change the stored preference.
         rememberMeView.setEnabled(!ActivityManager.isUserAMonkey());
@@ -120,6 +143,41 @@
         switchUser.setVisibility(visibility);
         switchUserDivider.setVisibility(visibility);
 
+    }
+
+    @Override
+    public void onPause() {
+        // The screen may not come back, so a waiting value is stored now, not after the delay.
+        storeRememberMe();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the latest switch value and restarts the delay, so a burst of toggles ends in a
+     * single delayed call of storeRememberMe.
+     */
+    private void scheduleRememberMe(boolean rememberMe) {
+        pendingRememberMe = rememberMe;
+        rememberMeHandler.removeCallbacks(storeRememberMeTask);
+        rememberMeHandler.postDelayed(storeRememberMeTask, REMEMBER_ME_STORE_DELAY_MS);
+    }
+
+    /**
+     * Stores the waiting switch value, if there is one, and cancels the delayed call. Nothing is
+     * written when the switch is back at the stored value. Call this before anything that may
+     * read or clear the setting.
+     */
+    private void storeRememberMe() {
+        rememberMeHandler.removeCallbacks(storeRememberMeTask);
+        if (pendingRememberMe == null) {
+            return;
+        }
+
+        boolean rememberMe = pendingRememberMe;
+        pendingRememberMe = null;
+        if (settings.rememberMe().get() != rememberMe) {
+            settings.rememberMe().put(rememberMe);
+        }
     }
 
     /**
@@ -183,11 +241,15 @@
 
     @Click(R.id.settings_logout)
     protected void logoutClick() {
+        // Logging out may read or clear the setting before this screen pauses.
+        storeRememberMe();
         getMainActivity().logOut();
     }
 
     @Click(R.id.settings_switch_user)
     protected void switchUser() {
+        // As with logout, the waiting value has to be in settings before the switch begins.
+        storeRememberMe();
         getMainActivity().switchUserSettings();
     }
 
